The resize grip only works in the bottom-right corner of its target. It always shows the south-east cursor, always measures growth to the right and downwards, and always draws its marks towards the bottom right. A popup that opens upwards or leftwards from its anchor therefore cannot offer a sensible grip, because its free corner is a different one.

Let clients choose which of the four corners a grip serves. Cursor, drawing and dragging should follow that choice, and the opposite corner must stay put, even at the minimum size. Values that are not corners should be refused. Grips that choose nothing must behave as they do today.

The grip assumes one corner in three separate places. `getCursorType` answers `SE_RESIZE_CURSOR` for any point inside it. `mouseDragged` adds the pointer's movement to the initial width and height. The Windows, XP and Mac delegates all draw from coordinates measured back from the right and bottom edges. None of them asks the grip where it sits, because the grip has nothing to tell them.

The drag arithmetic is where that hurts most. Take a target at (100,100) sized 400x300 with a grip in its bottom-left corner, pressed at screen (100,400) and dragged to (70,410). The user is pulling the left edge out by 30 pixels. The present lines compute 400 + 70 - 100, so the width becomes 370 and the location is left alone. The window shrinks from the right while the pointer moves away on the left, which is the reverse of what the gesture means.

What I want for the same gesture is a width of 430, a height of 310 and an x of 70, with y still 100. The right edge then stays at 500. So a corner on the west side has to subtract the horizontal movement and move the origin, and a corner on the north side has to do the same vertically. The bottom-right case is simply the one in which neither applies.

I make the corner an explicit property of the grip, using the compass constants Swing already has in `SwingConstants`, with `SOUTH_EAST` as the initial value. Inferring the corner from the grip's position inside its target, or from component orientation, is tempting because clients would not have to say anything. But it would be guesswork with nested panels, and it could change grips that work today. The desktop frames and status bars in the program just construct a grip, and they should notice nothing. The property only describes the corner; putting the grip there remains the client's layout job.

Since the property is a plain int, a wrong value would otherwise slip through quietly: `SwingConstants.SOUTH` is a legal int but not a corner. `setCorner` throws an `IllegalArgumentException` for anything but the four corners. A real change triggers a repaint, because the marks have to point the other way.

In the listener I record the initial bounds rather than only the initial size, since the anchored edge is the initial x plus the initial width. I also record the corner at the press. If a client changes the property during a drag, for instance because a popup flips sides, the running gesture keeps its meaning and the new corner counts from the next press. Clearing the state on release covers the bounds as it covered the size.

The anchor should be computed from the width actually used, after any clamping. With a minimum width of 450 and enforcement on, the 430 above becomes 450, and x must be 50 so that the right edge is still at 500. If x simply followed the pointer to 70, the right edge would creep out to 520. Deriving x last, from the final width, avoids that, and the same goes for y and the height.

There is a less obvious version of the same trap. A `Window` on which a minimum size has been set enlarges too small a request by itself in `setBounds`, whether or not the grip enforces anything. For the existing corner that is harmless, because the origin does not move. For the other three the window would get the requested x and a larger width, and slide. So for those corners I apply the minimum myself when the target is a window with an explicit minimum. The lightweight popup code already turns enforcement on for its grip, so it takes the ordinary path.

Dragging past the anchored edge is the other limit. Without a minimum, pulling the left edge 450 pixels to the right on a 400-pixel target gives a width of -50, and the computed x would land beyond the right edge. I floor the size at zero on a side whose origin moves. I leave the arithmetic for the right and bottom sides as it stands, because grips in use today depend on it and this task is no reason to alter it.

Screen coordinates need care too. The present lines take the component-relative point and convert it with the component's location at the time of handling. When only the size changes, the window's origin is stable and that works out. Once the origin moves, an event queued before the move would be converted with the location after it, and the target would probably jitter. `MouseEvent.getLocationOnScreen` carries the position taken when the event was made, so I use it for both press and drag. For a window whose origin stays still both ways give the same point. `SwingUtilities` then has no further use here and its import goes.

When it comes to applying the result, the native branch already takes a full rectangle, so it only needs the computed origin. In the other branch I keep `setSize` for the south-east corner and use `setBounds` for the rest. The two should be equivalent when the location is unchanged, but a target may override `setSize`, and clients of the default corner should keep getting the call they get now. For that corner the origin in the computed rectangle is the target's current one, exactly what the native call passes today.

For painting I considered flipping the `Graphics` with a negative scale. I decided against it: one-pixel lines under a flipped transform easily land a pixel off, and antialiasing makes that visible. Mirroring the integer coordinates is exact. A pixel x becomes width - 1 - x on the west side, and y is treated alike on the north side. In a 12-pixel-wide Windows grip the first highlight line runs from x 0 to x 11; on the west side it runs from 11 to 0. For a south-east grip the coordinates pass through untouched.

The XP squares look as if they need a different formula because they are two pixels wide, but each is painted twice, in white and then one pixel up and left in the patch colour. Together the pair covers x - 1 to x + 1, which is symmetric about x, so the same mirroring fits. In a grip 20 wide the first white square starts at 17 and its mirror starts at 2, leaving one free pixel at the edge in both cases. The highlight stays at the lower right of each square, so the light keeps coming from the same direction.

A test should pin down the default first: a new grip reports `SOUTH_EAST`, and a drag changes only the size, by the same amounts as now. Then, for each other corner, it should check that the opposite corner is fixed while growing, while clamped to the minimum and while dragged past the anchor. Beyond that I would check the four cursors, the refusal of a non-corner value, a corner change in the middle of a drag, and that the painted image for each corner is the expected mirror, allowing for the XP highlight. The Mac delegate that may be registered from elsewhere probably does its own painting, so whether its marks turn still has to be checked.

@@ -3,8 +3,10 @@
  * the client or, by default, the nearest Window or JInternalFrame ancestor. The static block
  * registers a platform-specific UI delegate class name under "CornerGripUI", and updateUI asks
  * UIManager for that delegate. BasicUI installs one mouse listener that records the press point
- * and initial size, sets a new size on every drag, and optionally clamps it to the target's
- * minimum size. The listener sets and clears fIsBeingDragged on the grip. The WindowsUI,
+ * and initial bounds, sets a new size on every drag, and optionally clamps it to the target's
+ * minimum size. The grip serves the bottom-right corner unless setCorner says otherwise; for the
+ * other corners a drag also moves the target, so that the opposite corner stays where it was, and
+ * the painting is mirrored. The listener sets and clears fIsBeingDragged on the grip. The WindowsUI,
  * WindowsXPUI and MacUI subclasses change only the preferred size and the painting.
  */
 package com.mathworks.mwswing;
@@ -20,13 +22,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -48,6 +51,11 @@
      * isBeingDragged.
      */
     private boolean fIsBeingDragged;
+    /**
+     * The corner of the target that this grip drags, as one of the four diagonal compass
+     * constants of SwingConstants.
+     */
+    private int fCorner = SwingConstants.SOUTH_EAST;
 
     /**
      * Scaled through ResolutionUtils so the Windows grip follows display scaling; the Mac sizes
@@ -172,6 +180,44 @@
     }
 
     /**
+     * Sets which corner of the target this grip drags. The opposite corner stays in place during
+     * a resize. Placing the grip in that corner is left to the client's layout. A change made
+     * during a drag takes effect with the next press.
+     *
+     * @param aCorner <code>SwingConstants.SOUTH_EAST</code> (the default),
+     * <code>SOUTH_WEST</code>, <code>NORTH_EAST</code> or <code>NORTH_WEST</code>.
+     */
+    public void setCorner(int aCorner)
+    {
+        if (aCorner != SwingConstants.SOUTH_EAST && aCorner != SwingConstants.SOUTH_WEST &&
+            aCorner != SwingConstants.NORTH_EAST && aCorner != SwingConstants.NORTH_WEST)
+        {
+            throw new IllegalArgumentException("Not a corner: " + aCorner);
+        }
+
+        if (fCorner != aCorner)
+        {
+            fCorner = aCorner;
+            repaint();
+        }
+    }
+
+    public int getCorner()
+    {
+        return fCorner;
+    }
+
+    private static boolean isWestCorner(int aCorner)
+    {
+        return aCorner == SwingConstants.SOUTH_WEST || aCorner == SwingConstants.NORTH_WEST;
+    }
+
+    private static boolean isNorthCorner(int aCorner)
+    {
+        return aCorner == SwingConstants.NORTH_EAST || aCorner == SwingConstants.NORTH_WEST;
+    }
+
+    /**
      * @return <code>true</code> if the corner-grip is in the middle of a resize operation.
      * Else, <code>false</code>.
      */
@@ -234,11 +280,52 @@
 
         /**
          * aPoint is in the grip's own coordinates, so any point inside the grip gets the
-         * south-east resize cursor.
+         * resize cursor of the corner that the grip serves.
          */
         int getCursorType(JComponent aCorner, Point aPoint)
         {
-            return (aCorner.contains(aPoint)) ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+            if (!aCorner.contains(aPoint))
+            {
+                return Cursor.DEFAULT_CURSOR;
+            }
+
+            switch (cornerOf(aCorner))
+            {
+                case SwingConstants.SOUTH_WEST:
+                    return Cursor.SW_RESIZE_CURSOR;
+                case SwingConstants.NORTH_EAST:
+                    return Cursor.NE_RESIZE_CURSOR;
+                case SwingConstants.NORTH_WEST:
+                    return Cursor.NW_RESIZE_CURSOR;
+                default:
+                    return Cursor.SE_RESIZE_CURSOR;
+            }
+        }
+
+        static int cornerOf(JComponent aCorner)
+        {
+            return (aCorner instanceof MJCornerGrip) ?
+                ((MJCornerGrip) aCorner).getCorner() : SwingConstants.SOUTH_EAST;
+        }
+
+        /**
+         * The delegates lay out their marks for the bottom-right corner. These two methods turn
+         * such a pixel coordinate into the one for the corner that the grip serves.
+         */
+        static int mirrorX(JComponent aCorner, int aX)
+        {
+            return isWestCorner(cornerOf(aCorner)) ? aCorner.getWidth() - 1 - aX : aX;
+        }
+
+        static int mirrorY(JComponent aCorner, int aY)
+        {
+            return isNorthCorner(cornerOf(aCorner)) ? aCorner.getHeight() - 1 - aY : aY;
+        }
+
+        static void drawMirroredLine(Graphics aGraphics, JComponent aCorner, int aX1, int aY1, int aX2, int aY2)
+        {
+            aGraphics.drawLine(mirrorX(aCorner, aX1), mirrorY(aCorner, aY1),
+                mirrorX(aCorner, aX2), mirrorY(aCorner, aY2));
         }
 
         class CornerMouseListener extends MouseInputAdapter
@@ -249,19 +336,24 @@
              */
             int fCurrentCursor = Cursor.DEFAULT_CURSOR;
             Point fPressedPoint;
-            Dimension fInitialSize;
+            Rectangle fInitialBounds;
+            /**
+             * The grip's corner at the time of the press, so that one drag never mixes two corners.
+             */
+            int fDragCorner = SwingConstants.SOUTH_EAST;
             Component fResizeComponent;
             boolean fChangedBounds = false;
 
             public void mousePressed(MouseEvent aEvent)
             {
-                // Converted to screen coordinates because the grip moves with the window as it
-                // grows, so component-relative points would shift during the drag.
-                fPressedPoint = aEvent.getPoint();
+                // Screen coordinates, because the grip moves with the window as it grows, so
+                // component-relative points would shift during the drag. The event's own screen
+                // location stays right even if the window has moved since the event was made.
+                fPressedPoint = aEvent.getLocationOnScreen();
                 MJCornerGrip src = (MJCornerGrip) aEvent.getSource();
-                SwingUtilities.convertPointToScreen(fPressedPoint, src);
+                fDragCorner = src.getCorner();
                 fResizeComponent = src.getComponentToResize();
-                fInitialSize = fResizeComponent.getSize();
+                fInitialBounds = fResizeComponent.getBounds();
                 src.fIsBeingDragged = true;
 
                 // An MJFrame is told when the drag starts and ends, through beginDragResize here
@@ -307,7 +399,7 @@
                 // drags no-ops until the next press.
                 fResizeComponent = null;
                 fPressedPoint = null;
-                fInitialSize = null;
+                fInitialBounds = null;
             }
 
             public void mouseExited(MouseEvent aEvent)
@@ -340,45 +432,70 @@
 
                 MJCornerGrip src = (MJCornerGrip) aEvent.getSource();
                 
-                Point dragPoint = aEvent.getPoint();
-                SwingUtilities.convertPointToScreen(dragPoint, src);
+                Rectangle newBounds = calculateBounds(aEvent.getLocationOnScreen(), src.enforceMinimumSize());
+
+                if (fResizeComponent instanceof Window && NativeJava.nativeLibraryExists() &&
+                    PlatformInfo.isWindows() && PlatformInfo.getVersion() < 10)
+                {
+                    // Windows versions below 10: resize the window through the native library.
+                    NativeJava.setBounds((Window) fResizeComponent, newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+                }
+                else
+                {
+                    // Otherwise, use setSize, or setBounds for a corner whose drag also moves the
+                    // target, and reset the layout.
+                    if (fDragCorner == SwingConstants.SOUTH_EAST)
+                    {
+                        fResizeComponent.setSize(newBounds.width, newBounds.height);
+                    }
+                    else
+                    {
+                        fResizeComponent.setBounds(newBounds);
+                    }
+                    fResizeComponent.invalidate();
+                    fResizeComponent.validate();
+                }
+                
+                // Marks that mouseReleased must do the final layout pass.
+                fChangedBounds = true;
+            }
+
+            /**
+             * Returns the target's bounds for a drag to aDragPoint, which is in screen
+             * coordinates. The corner opposite the dragged one keeps its place.
+             */
+            private Rectangle calculateBounds(Point aDragPoint, boolean aEnforceMinimum)
+            {
+                boolean west = isWestCorner(fDragCorner);
+                boolean north = isNorthCorner(fDragCorner);
+                int deltaX = aDragPoint.x - fPressedPoint.x;
+                int deltaY = aDragPoint.y - fPressedPoint.y;
 
                 // Example: initial size 400x300, press at screen (500,400), drag to (530,390),
-                // giving a new size of 430x290.
-                int newWidth = fInitialSize.width + dragPoint.x - fPressedPoint.x;
-                int newHeight = fInitialSize.height + dragPoint.y - fPressedPoint.y;
-                
-                if (src.enforceMinimumSize())
+                // giving a new size of 430x290 for the bottom-right corner. On the west and north
+                // sides the size stops at zero, so the target is never pushed past its fixed edge.
+                int newWidth = west ? Math.max(0, fInitialBounds.width - deltaX) : fInitialBounds.width + deltaX;
+                int newHeight = north ? Math.max(0, fInitialBounds.height - deltaY) : fInitialBounds.height + deltaY;
+
+                // A window with an explicit minimum size enlarges smaller bounds by itself, which
+                // would shift the fixed edge if the location had been worked out without it.
+                boolean windowHasMinimum = (west || north) && fResizeComponent instanceof Window &&
+                    fResizeComponent.isMinimumSizeSet();
+
+                if (aEnforceMinimum || windowHasMinimum)
                 {
                     // Example: with a minimum of 450x200, the 430x290 above becomes 450x290; only
                     // the dimension below its minimum is raised.
                     Dimension minimumSize = fResizeComponent.getMinimumSize();
-                    if (newWidth < minimumSize.width)
-                    {
-                        newWidth = minimumSize.width;
-                    }
-                    if (newHeight < minimumSize.height)
-                    {
-                        newHeight = minimumSize.height;
-                    }
-                }
-
-                if (fResizeComponent instanceof Window && NativeJava.nativeLibraryExists() &&
-                    PlatformInfo.isWindows() && PlatformInfo.getVersion() < 10)
-                {
-                    // Windows versions below 10: resize the window through the native library.
-                    NativeJava.setBounds((Window) fResizeComponent, fResizeComponent.getX(), fResizeComponent.getY(), newWidth, newHeight);
-                }
-                else
-                {
-                    // Otherwise, use setSize and reset the layout.
-                    fResizeComponent.setSize(newWidth, newHeight);
-                    fResizeComponent.invalidate();
-                    fResizeComponent.validate();
-                }
-                
-                // Marks that mouseReleased must do the final layout pass.
-                fChangedBounds = true;
+                    newWidth = Math.max(newWidth, minimumSize.width);
+                    newHeight = Math.max(newHeight, minimumSize.height);
+                }
+
+                // Worked out last, from the final size, so that clamping does not move the fixed edge.
+                int newX = west ? fInitialBounds.x + fInitialBounds.width - newWidth : fResizeComponent.getX();
+                int newY = north ? fInitialBounds.y + fInitialBounds.height - newHeight : fResizeComponent.getY();
+
+                return new Rectangle(newX, newY, newWidth, newHeight);
             }
         }
     }
@@ -397,7 +514,8 @@
 
         /**
          * Draws three groups of diagonal lines, each running from the bottom edge to the right
-         * edge: one highlight line, then two shadow lines, then a one-pixel gap.
+         * edge: one highlight line, then two shadow lines, then a one-pixel gap. For the other
+         * corners the lines are mirrored to the left edge, the top edge or both.
          */
         public void paint(Graphics aGraphics, JComponent aCorner)
         {
@@ -418,10 +536,10 @@
             for (int i = 0; i < 3; i++)
             {
                 aGraphics.setColor(highlight);
-                aGraphics.drawLine(x++, starty, w - 1, y++);
+                drawMirroredLine(aGraphics, aCorner, x++, starty, w - 1, y++);
                 aGraphics.setColor(shadow);
-                aGraphics.drawLine(x++, starty, w - 1, y++);
-                aGraphics.drawLine(x++, starty, w - 1, y++);
+                drawMirroredLine(aGraphics, aCorner, x++, starty, w - 1, y++);
+                drawMirroredLine(aGraphics, aCorner, x++, starty, w - 1, y++);
                 x++;
                 y++;
             }
@@ -447,32 +565,31 @@
         public void paint(Graphics aGraphics, JComponent aCorner)
         {
             Color origColor = aGraphics.getColor();
-            int width = aCorner.getWidth();
-            int height = aCorner.getHeight();
 
             // The patches are painted in white first, then repainted one pixel up and left in the
             // patch colour, so the white shows as a highlight offset.
             aGraphics.setColor(Color.white);
-            paintPatches(aGraphics, width, height);
+            paintPatches(aGraphics, aCorner);
             aGraphics.translate(-1, -1);
             aGraphics.setColor(XP_PATCH_COLOR);
-            paintPatches(aGraphics, width, height);
+            paintPatches(aGraphics, aCorner);
             aGraphics.translate(1, 1);
 
             aGraphics.setColor(origColor);
         }
 
-        private void paintPatches(Graphics aGraphics, int aWidth, int aHeight)
+        private void paintPatches(Graphics aGraphics, JComponent aCorner)
         {
             // Row number patch holds patches minus patch squares, which builds a triangle. When
-            // WINDOWS_WIDTH is 12, patches is 3, so the rows from the bottom hold 3, 2 and 1
-            // squares, spaced 4 pixels apart.
+            // WINDOWS_WIDTH is 12, patches is 3, so the rows from the bottom (from the top for a
+            // north corner) hold 3, 2 and 1 squares, spaced 4 pixels apart. A white square and its
+            // shifted copy together cover x - 1 to x + 1, so mirroring x itself is exact.
             final int patches = WINDOWS_WIDTH / 4;
-            for (int patch = 0, y = aHeight - 3; patch < patches; patch++, y -= 4)
-            {
-                for (int patchInRow = patch, x = aWidth - 3; patchInRow < patches; patchInRow++, x -= 4)
-                {
-                    aGraphics.fillRect(x, y, 2, 2);
+            for (int patch = 0, y = aCorner.getHeight() - 3; patch < patches; patch++, y -= 4)
+            {
+                for (int patchInRow = patch, x = aCorner.getWidth() - 3; patchInRow < patches; patchInRow++, x -= 4)
+                {
+                    aGraphics.fillRect(mirrorX(aCorner, x), mirrorY(aCorner, y), 2, 2);
                 }
             }
         }
@@ -506,7 +623,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             // Three antialiased stripes, each moved 4 pixels toward the corner, running from the
-            // bottom edge at starty to the right edge at endx.
+            // bottom edge at starty to the right edge at endx, and mirrored for the other corners.
             int x = w - 11;
             int starty = h - 2;
             int y = h - 11;
@@ -514,7 +631,7 @@
 
             for (int i = 0; i < 3; i++)
             {
-                aGraphics.drawLine(x, starty, endx, y);
+                drawMirroredLine(aGraphics, aCorner, x, starty, endx, y);
                 x += 4;
                 y += 4;
             }
